The session tests show that an expired token is renewed and the request retried, but nothing shows the reverse: that the app leaves a good token alone. If the app signed in again on every request, or after every renewal, these tests would still pass. Add coverage that a request on a valid token keeps it, and that a renewed token serves later requests without another sign-in.

Today the tests cover three situations. The first is the first push registration. The second is a request after `server.expireTokens()`, where the stored account password must change. The third is a request whose silent sign-in is refused, where the listener still gets false. What none of them checks is that the token stays put when it does not need to change. `expiredTokenIsRenewedSilentlyAndTheRequestRetried` asserts `assertNotEquals(oldToken, accounts.getPassword(account))`, so the renewing sign-in there yields a distinct token. That makes an unchanged password a reliable sign that no sign-in happened. The tests just do not use that fact.

I want two cases. In the first, Ann signs up and the first registration lands. I read the password, send "new-id" without expiring anything, and assert three things: the request succeeds, the server holds "new-id", and the password equals the one read before. Under present behaviour the expected result is simply true, "new-id", and the same token. If the 401 handling ever started signing in again on every request, the last assertion would catch it. The second case expires the tokens and sends "new-id", which renews the token. It then reads the renewed password and sends a second id. The server must then hold the second id, and the password must still equal the renewed one. This pins down that the renewed token is actually stored and reused, rather than written and then ignored.

The second case needs a second, distinguishable id. Without it, a retry that silently failed could leave "new-id" on the server and still look correct. `sendNewRegistrationId` hardcodes "new-id" in its `createRequestMessage` call. Rather than copying its body, I turn that body into `sendRegistrationId(main, id)`, which passes `id` through. `sendNewRegistrationId` becomes a one-line delegate, so the existing tests keep calling it unchanged. Its javadoc still says it sends "new-id", which stays true. The new method gets its own javadoc with the id as a parameter. The comments inside the body about the null sentinel and the shared dispatcher still apply word for word.

I keep the same setup each existing test uses: sign up, `startMain()`, then await the first registration before reading anything. This way the asynchronous first registration cannot race the token read or the later requests. If I read the password before that await, a late first registration could in principle run its own 401 path and change the token. For that reason the reads come after it. The `AccountManager`/`UserPreferences` lookups mirror the expiry test exactly. No new imports are needed: `assertEquals` and the account classes are already imported.

I place the new tests after the push-registration test, near the other token tests, and leave all existing assertions untouched.

@@ -62,6 +62,38 @@
     }
 
     @Test
+    public void requestWithValidTokenKeepsTheStoredToken() {
+        TestHost.signUp("ann@example.com", "secret1", "Ann");
+        MainActivity main = startMain();
+        assertTrue(TestHost.await(() -> server.registrationId("ann@example.com") != null));
+        AccountManager accounts = AccountManager.get(TestHost.app());
+        Account account = UserPreferences.getInstance(TestHost.app()).getAccount();
+        String token = accounts.getPassword(account);
+
+        // No expiry: the request goes through on the stored token, with no sign-in.
+        assertTrue(sendNewRegistrationId(main));
+        assertEquals("new-id", server.registrationId("ann@example.com"));
+        assertEquals(token, accounts.getPassword(account));
+    }
+
+    @Test
+    public void renewedTokenServesLaterRequestsWithoutAnotherSignIn() {
+        TestHost.signUp("ann@example.com", "secret1", "Ann");
+        MainActivity main = startMain();
+        assertTrue(TestHost.await(() -> server.registrationId("ann@example.com") != null));
+        AccountManager accounts = AccountManager.get(TestHost.app());
+        Account account = UserPreferences.getInstance(TestHost.app()).getAccount();
+
+        server.expireTokens();
+        assertTrue(sendNewRegistrationId(main));
+        String renewed = accounts.getPassword(account);
+        // The renewed token is stored and reused: the next request needs no further sign-in.
+        assertTrue(sendRegistrationId(main, "newer-id"));
+        assertEquals("newer-id", server.registrationId("ann@example.com"));
+        assertEquals(renewed, accounts.getPassword(account));
+    }
+
+    @Test
     public void expiredTokenIsRenewedSilentlyAndTheRequestRetried() {
         TestHost.signUp("ann@example.com", "secret1", "Ann");
         MainActivity main = startMain();
@@ -96,11 +128,16 @@
 
     /** Sends the push registration id "new-id" through the REST queue; returns whether it succeeded. */
     private Boolean sendNewRegistrationId(MainActivity main) {
+        return sendRegistrationId(main, "new-id");
+    }
+
+    /** Sends the given push registration id through the REST queue; returns whether it succeeded. */
+    private Boolean sendRegistrationId(MainActivity main, String id) {
         // Null means no answer yet, so await can tell a missing answer from a false one.
         final Boolean[] ok = new Boolean[1];
         // The request goes through the activity's dispatcher, the same queue the app's own REST
         // requests use.
-        main.getDispatcher().dispatchMessage(RestRequestManager.createRequestMessage(R.id.rest_send_gcm_token, "new-id",
+        main.getDispatcher().dispatchMessage(RestRequestManager.createRequestMessage(R.id.rest_send_gcm_token, id,
                 (result, success) -> ok[0] = success));
         assertTrue(TestHost.await(() -> ok[0] != null));
         return ok[0];
